Tapping the version-check cell can fail because of how the "app_market_urls" value is handled. If the URL template for a region contains `%s` and also percent-encoded characters, the web page never opens and only an error is logged. If the value is nothing but whitespace, the cell is still shown, and a tap that takes the web path crashes.

Encoded characters should reach the browser unchanged, with the package name filled in. Whitespace around a URL should be ignored, and a whitespace-only value should hide the cell like a missing one. A blank URL must never crash a tap.

There are two faults here, and both concern what a region's URL may look like. `openMarketWeb` treats any URL that contains `%s` as a `String.format` pattern, although URLs use the percent sign for their own encoding. Separately, `show()` and `openMarketWeb` disagree about when a URL is missing: the first tests `isNotEmpty()`, the second tests `isBlank()`.

Take the template "…?id=%s&ref=a%3Db" and the package "a.b". `String.format` fills `%s`, then reads `%3D` as a width of 3 with the conversion `D`. That conversion does not exist, so it throws `UnknownFormatConversionException`. This is a subclass of `IllegalArgumentException`, so the last catch in the function logs "Invalid URL or package name" and the tap has no visible effect. An encoded space fails in a similar way: in "a%20b" the formatter sees `%20b`, a valid boolean conversion, but there is only one argument to share between it and `%s`, so a `MissingFormatArgumentException` follows.

The formatter is simply the wrong tool, because the only thing to fill in is the package name. I want a small `buildMarketUrl` that recognises `%s` and leaves other percent sequences alone. With it the example becomes "…?id=a.b&ref=a%3Db". A bare `replace("%s", …)` would nearly do, but someone who knows the present behaviour may have written `%%` in a template to get a literal percent sign, and that works today. So I match `%%` and `%s` in one left-to-right pass, where `%%` becomes `%`. "…?id=%s&ref=a%%3Db" therefore still gives "…?id=a.b&ref=a%3Db". A single pass also keeps `%%s` meaning a literal `%s`, which two chained replacements would get wrong.

The guard on `contains("%s")` stays, so a URL without the placeholder is still used exactly as it is, including any `%%` in it. Two smaller differences follow from dropping the formatter. A template with two `%s` placeholders fails today for lack of a second argument, and will get the package name in both. An indexed placeholder such as `%1$s` next to a plain `%s` is expanded today and would be left alone. The comment in the code describes a template with one `%s`, so I accept that, but the configured values should be checked for it.

For the second fault, suppose the value for the region is two spaces. `getMarketUrl` returns them as they are, `isNotEmpty()` is true and the cell appears. When a tap reaches `openMarketWeb`, `isBlank()` is true and the exception is thrown before the `try`, so nothing in that function catches it. I could change `show()` to `isNotBlank()`, but then a URL with a stray leading space would still go to `Uri.parse` with that space in front of its scheme, and probably no app would match it. Trimming where `getMarketUrl` reads the value solves both: two spaces become "", which hides the cell, and a padded URL becomes usable.

This does mean that a whitespace-only value hides the cell on every device, even where a tap would have gone to the store app and not needed the URL. That matches how an empty value is already treated, so I see it as the consistent outcome.

Trimming alone does not remove every way to reach the blank check. The switch is read when the cell decides whether to show, and probably again when it is bound, so the value could vanish in between. I therefore move the check inside the `try`, where the existing `IllegalArgumentException` handler logs it. The message text stays the same, and a tap then does nothing instead of crashing.

Tests should pin down the URI in the launched intent for a template with `%3D`, one with `%%`, one with two placeholders and one without any. They should also check that `show()` returns false for a whitespace-only value, that a padded URL is launched without its padding, and that a tap on a cell bound with a blank value starts nothing and throws nothing.

@@ -95,20 +95,14 @@
     }
 
     private fun openMarketWeb(appPackageName: String, regionUrl: String) {
-        // A blank URL is rejected here; because this check sits before the try, the exception
-        // reaches the caller rather than the log.
-        if (regionUrl.isBlank()) {
-            throw IllegalArgumentException("Market URL is empty")
-        }
         try {
+            // A blank URL is rejected here; the exception is caught below and logged, so the click
+            // does nothing instead of crashing.
+            if (regionUrl.isBlank()) {
+                throw IllegalArgumentException("Market URL is empty")
+            }
             // Build the complete market URL
-            val marketUrl = if (regionUrl.contains("%s")) {
-                // A template with one %s gets the package name. For example, "…?id=%s" with
-                // package "a.b" becomes "…?id=a.b".
-                String.format(regionUrl, appPackageName) // Replace %s with the package name
-            } else {
-                regionUrl // Use directly if formatting is not required
-            }
+            val marketUrl = buildMarketUrl(regionUrl, appPackageName)
             // Create an intent to open the URL
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Add flags to start a new activity
@@ -121,8 +115,24 @@
     }
 
     /**
-     * Expects a JSON object keyed by region. A missing key, empty switch or parse error all give
-     * "", which hides the cell through show().
+     * Fills the package name into a URL template. Only %s and the escaped percent sign %% are
+     * special; other percent sequences belong to the URL encoding and are kept. For example,
+     * "…?id=%s&ref=a%3Db" with package "a.b" becomes "…?id=a.b&ref=a%3Db".
+     */
+    private fun buildMarketUrl(regionUrl: String, appPackageName: String): String {
+        if (!regionUrl.contains("%s")) {
+            return regionUrl // Use directly if formatting is not required
+        }
+        // One pass from left to right, so that "%%s" gives a literal "%s".
+        return Regex("%%|%s").replace(regionUrl) { match ->
+            if (match.value == "%%") "%" else appPackageName
+        }
+    }
+
+    /**
+     * Expects a JSON object keyed by region. The URL is returned without surrounding whitespace.
+     * A missing key, blank value, empty switch or parse error all give "", which hides the cell
+     * through show().
      */
     private fun getMarketUrl(region: String): String {
         val jsonData = FeatureSwitch.getString("app_market_urls","")
@@ -135,7 +145,8 @@
                 L.d("BaseArcherCell", "appMarketUrls: $appMarketUrls")
                 // Checking for availability
                 appMarketUrls[region]?.let {
-                    regionUrl = it.toString() // Gets the URL by region
+                    // Gets the URL by region; stray whitespace would make it impossible to open
+                    regionUrl = it.toString().trim()
                 }
             } catch (e: Exception) {
                 L.e("BaseArcherCell", "JSON parse error: $e")
@@ -146,7 +157,8 @@
 
     override suspend fun show(): Boolean {
         // Uses the same region mapping as onBindViewHolder, so the cell is visible exactly when a
-        // bound click would have a non-empty URL.
+        // bound click would have a non-empty URL. getMarketUrl trims the value, so one that holds
+        // only whitespace comes back empty and hides the cell too.
         return getMarketUrl(if (Region.CHINA == RegionManager.getRegion()) "CN" else "INT").isNotEmpty()
     }
 
